The skin-family and skin-version settings in adfmf-config.xml accept EL expressions, but the two sliding-window flags, allowLoginInSlidingWindows and autoHideSlidingWindows, do not. An expression such as #{applicationScope.hideWindows} in one of those elements is compared literally against "true", so it always reads as false, even when the default is true. Application developers should be able to drive these flags from EL the same way they drive the skin. A Boolean result should be honoured, and an absent or empty result should fall back to the flag's default. Literal values must keep behaving exactly as they do now.

The configuration class reads two kinds of values. The skin getters, getSkinFamily and getSkinVersion, take the element text and check whether it starts with "#{" after trimming. If it does, they register a data change listener and evaluate it through AdfmfJavaUtilities.evaluateELExpression. The boolean getters go through getBooleanValue instead. That method looks up the child element, falls back to the default when the element is missing or its text is empty, and otherwise returns true only when the trimmed, lower-cased text equals "true". There is no EL path there at all.

That split is the gap. A developer who has already bound the skin to application-scope data will naturally try the same for the sliding-window flags. Suppose the element reads #{applicationScope.hideWindows}. Today getBooleanValue sees non-empty text, trims it, lower-cases it to "#{applicationscope.hidewindows}", and compares that with "true". The result is false. For autoHideSlidingWindows that is worse than a no-op, because its default is true. Writing an expression silently turns the feature off no matter what the data says.

What I want is for getBooleanValue to recognise the same EL marker the skin getters use and evaluate the expression. It should then interpret the result in a way that mirrors the literal rules. A Boolean result is used directly. A null result, which is what an unset scope variable most likely produces, falls back to the default, just as a missing element does. An empty string also falls back to the default, matching the existing rule that empty element text means "use the default". Any other result is turned into text and is true only when that text is "true", ignoring case and surrounding whitespace. So a String "True" from a managed bean works, and something like "yes" gives false, exactly as the literal "yes" does today.

I do not want three copies of the "starts with #{ after trimming" test. So I pull it into a small private static helper, isELExpression, and have getSkinFamily, getSkinVersion and getBooleanValue all call it. It keeps the Utility.isNotEmpty guard in front of the trim, which is the same condition the skin getters spell out inline now. For the skin values nothing changes. An empty or null value is still not EL. Text whose trimmed form starts with "#{" still registers the listener and is evaluated. The untrimmed literal is still returned otherwise. The existing comment in getSkinFamily about which text counts as EL stays accurate.

The interpretation of the evaluated value goes into a second private static helper, toBooleanValue, which takes the value and the default. Keeping it separate from getBooleanValue means the literal branch stays a one-line comparison. It also means the rules for EL results read in one place that a test can target.

One alternative would be to route EL results back through the same string comparison by calling String.valueOf on whatever comes back. That gets null wrong: String.valueOf(null) is "null", which would give false instead of the default. It would also make a Boolean result go through a needless round trip. Another alternative would be to register the flags with the same listener the skin getters use, via addPropertyChangeListener. I am deliberately not doing that. That listener is SkinConfigurationChangeListener, and its purpose is to react to skin data changes. Registering a sliding-window property on it would probably make a flag change look like a skin change. It would also put non-skin properties into its shared property set. The flags are read into EmbeddedApplicationInformation, probably once when the application information is built. So evaluating the expression each time the getter is called is enough, and I will say so in the Javadoc rather than promise live updates.

In getBooleanValue I now trim the text once into a local and use it for both the EL check and the literal comparison. For literals this is the same computation as before: element.getText().trim().toLowerCase() compared against "true". The outer condition is untouched, so a missing element or empty text still returns defaultState. Whitespace-only text like "   " still passes Utility.isNotEmpty, trims to "", is not EL, and compares unequal to "true". It gives false, as it does now. I pass the trimmed text to evaluateELExpression, matching the skin getters, which also evaluate the trimmed expression.

The comment above that condition currently says any present text other than "true" yields false. That stops being true once EL text can yield true or the default. I rewrite it to carve out expressions and point at the rules in toBooleanValue. I keep the "yes" example for literals, since it still holds.

The Javadoc of the two public getters needs the same care. getAllowLoginInSlidingWindows says that if the element is missing or the value does not match "true" we assume false. That remains right for literals. I add that an expression is evaluated on each call, with the Boolean, null and empty rules. For getAutoHideSlidingWindows the wording already distinguishes missing or empty from other text, and I extend it in the same way. The comment on the default constants says the defaults apply when the element is missing or has empty text. It now also has to mention an expression that evaluates to null or to an empty string.

Edge cases worth naming. An expression that fails to evaluate will surface however evaluateELExpression reports failures, just as it already does for skin values. I am not adding a catch there, because swallowing the error would hide a broken binding. A numeric result such as Integer 1 is turned into the text "1", which is not "true", so it gives false. That is consistent with the literal rule and avoids inventing a truthiness convention. A String result of "  TRUE  " gives true, because the comparison trims and lower-cases. Text that merely contains "#{" somewhere other than at the start after trimming is not EL and is compared literally, which means false.

Concretely, for autoHideSlidingWindows with the text #{applicationScope.hideWindows}: today the result is false whatever the scope holds. With the new lines it is true when the variable is Boolean.TRUE, false when it is Boolean.FALSE, and true, the default, when the variable is unset and evaluates to null. For allowLoginInSlidingWindows with the same kind of expression and an unset variable, the result is false both before and after, because the default is false. If the expression resolves to the String "True", the result changes from false to true.

Callers are unaffected in signature. EmbeddedApplicationInformation still calls getAllowLoginInSlidingWindows and getAutoHideSlidingWindows and gets a boolean. AdfmfSkinsDefinition still calls getSkinFamily and getSkinVersion and gets the same strings as today. The only observable difference is for configurations that put an EL expression into one of the two flag elements, which previously produced false unconditionally.

A test should pin the literal behaviour first: missing element gives the default, empty text gives the default, "TRUE" gives true, "yes" gives false. Then, with an expression, it should check that Boolean.TRUE, Boolean.FALSE, null, "" and "true" map to true, false, default, default and true. It should also check that the skin getters still return an untrimmed literal, and still evaluate and register a listener for "#{" text.

I also considered letting the skin getters accept non-String EL results instead of casting, but that is a separate behaviour change with its own exception semantics, so I leave the cast and its comment exactly as they are.

@@ -17,7 +17,9 @@
   /**
    * Gets the boolean value of an element, using the default state if the element
    * is non-existent or empty. If the element has text, it is true only when the
-   * text is "true" (ignoring case and surrounding whitespace).  
+   * text is "true" (ignoring case and surrounding whitespace). If the text is an
+   * EL expression, the expression is evaluated and its result interpreted as
+   * described in {@link #toBooleanValue}.
    * @param elementName The element name
    * @param defaultState The default state for this element.
    * @return The boolean state of the element.
@@ -25,12 +27,18 @@
   private boolean getBooleanValue(String elementName, boolean defaultState) {
     // find the element
     XmlAnyDefinition element = getChildDefinition(elementName);
-    // A missing element, or one with empty text, falls back to the default. Any present text other
-    // than "true" yields false, even when the default is true. For example, "yes" in
+    // A missing element, or one with empty text, falls back to the default. An EL expression is
+    // evaluated and its result interpreted by toBooleanValue. Any other present text than "true"
+    // yields false, even when the default is true. For example, "yes" in
     // autoHideSlidingWindows gives false.
     if (element != null && Utility.isNotEmpty(element.getText())) {
+      String text = element.getText().trim();
+      if (isELExpression(text)) {
+        // Flags are not registered with the skin change listener; they are evaluated on each call.
+        return toBooleanValue(AdfmfJavaUtilities.evaluateELExpression(text), defaultState);
+      }
       // We'll invoke a match here.
-      return "true".equals(element.getText().trim().toLowerCase());
+      return "true".equals(text.toLowerCase());
     }
     
     // The element was not found, so it is using the default state.
@@ -50,7 +58,7 @@
      // Only text that starts with "#{" after trimming is treated as EL. Any other value is
      // returned untrimmed. The listener is registered before evaluation so later changes to the
      // referenced data are observed.
-     if (Utility.isNotEmpty(newSkinFamily) && newSkinFamily.trim().startsWith("#{")){
+     if (isELExpression(newSkinFamily)){
        addPropertyChangeListener(newSkinFamily);
        // The EL result is cast to String, so a non-String result throws a ClassCastException.
        newSkinFamily = (String)AdfmfJavaUtilities.evaluateELExpression(newSkinFamily.trim());
@@ -69,7 +77,7 @@
   public String getSkinVersion() {
      String newSkinVersion = EmbeddedUtility.getChildNodeTextValue(this,"skin-version");
      // Follows the same EL rules as getSkinFamily, and may share a listener property with it.
-     if (Utility.isNotEmpty(newSkinVersion) && newSkinVersion.trim().startsWith("#{")){
+     if (isELExpression(newSkinVersion)){
        addPropertyChangeListener(newSkinVersion);
        newSkinVersion = (String)AdfmfJavaUtilities.evaluateELExpression(newSkinVersion.trim());
      }
@@ -80,6 +88,9 @@
   /**
    * Gets the value of the allowLoginInSlidingWindows element.  If the element is missing
    * or the value doesn't match "true", we'll assume "false".  
+   * The value may also be an EL expression, which is evaluated each time this method
+   * is called. A Boolean result is used as is, a null or empty result gives the default,
+   * and any other result is true only when its text is "true".
    * The default value is false.
    * 
    * @see #ALLOW_LOGIN_IN_SLIDING_WINDOWS_DEFAULT
@@ -94,6 +105,9 @@
    * Gets the value of the autoHideSlidingWindows element.  If the element is missing
    * or empty, we'll assume the default; otherwise a value that doesn't match "true"
    * means "false".  
+   * The value may also be an EL expression, which is evaluated each time this method
+   * is called. A Boolean result is used as is, a null or empty result gives the default,
+   * and any other result is true only when its text is "true".
    * The default value is true.
    * 
    * @see #AUTO_HIDE_SLIDING_WINDOWS_DEFAULT
@@ -102,6 +116,39 @@
    */
   public boolean getAutoHideSlidingWindows() {
     return getBooleanValue(AUTO_HIDE_SLIDING_WINDOWS_ELEMENT, AUTO_HIDE_SLIDING_WINDOWS_DEFAULT);
+  }
+
+  /**
+   * Tells whether a configuration value is an EL expression, that is whether it
+   * starts with "#{" after trimming.
+   * @param text The element text, possibly null
+   * @return true if the text is to be evaluated as EL
+   */
+  private static boolean isELExpression(String text) {
+    return Utility.isNotEmpty(text) && text.trim().startsWith("#{");
+  }
+
+  /**
+   * Interprets the result of an EL expression used in a boolean element.
+   * A Boolean is used as is. A null result or one whose text is empty gives the
+   * default state, like a missing or empty element. Any other result is true only
+   * when its text is "true" (ignoring case and surrounding whitespace).
+   * @param value The evaluated EL result
+   * @param defaultState The default state for the element
+   * @return The boolean state of the element
+   */
+  private static boolean toBooleanValue(Object value, boolean defaultState) {
+    if (value == null) {
+      return defaultState;
+    }
+    if (value instanceof Boolean) {
+      return ((Boolean)value).booleanValue();
+    }
+    String text = value.toString();
+    if (text.length() == 0) {
+      return defaultState;
+    }
+    return "true".equals(text.trim().toLowerCase());
   }
 
   // We'll use these to enable the propertyChangeListener listening for changes in the data being referenced
@@ -117,7 +164,8 @@
   }
   
   /**
-   * These defaults apply when the element is missing or has empty text.
+   * These defaults apply when the element is missing or has empty text, or when
+   * its EL expression evaluates to null or to an empty string.
    */
   private static final boolean ALLOW_LOGIN_IN_SLIDING_WINDOWS_DEFAULT = false;
   private static final boolean AUTO_HIDE_SLIDING_WINDOWS_DEFAULT = true;
